When a user who has no delivery address opens the address list dialog, the list area stays blank. Nothing says that the loaded list is empty, and nothing in that area points to the next step. For a first-time buyer this is the usual case. If an empty list arrives while no rows are shown, the dialog should show a short Chinese hint where the rows would be, and tapping it should open the same add-address dialog as the add button. The hint must give way to the rows once addresses load. Rows already on screen must still survive a later empty result.

The observer on viewModel.addressList does something only when it.size > 0, in which case it passes the list to mAdapter.setList. An empty list falls through with no effect. That protects rows that are already displayed, but it also means that a user without any address gets no reaction at all. The adapter attached to binding.rvList never receives an item, so the list area is blank, and that blank area looks the same as a list that is still loading.

The dialog already has the right answer for this user: ClickProxy.addAddress opens AddressAddDialog, and its addSuccess callback calls viewModel.getAddress() to reload. What is missing is a visible link between the empty result and that action. I want the empty result to produce a hint in the list area, and I want a tap on the hint to go through exactly the same steps as the add button.

The adapter library offers a direct way to do this. BaseQuickAdapter can hold an empty view, which it displays only while its data is empty. Calling setEmptyView from the observer therefore needs no visibility switching of my own, and a later setList with real addresses makes the hint disappear. The alternative is a separate view in the dialog layout, toggled through the binding. That would spread a small feature over a second file and leave me with two states to keep in step.

The moment at which the hint is installed matters. If I set it when the adapter is attached in initView, it would appear before any result has arrived, and a user with saved addresses would briefly be told that there are none. Installing it inside the observer, only after an empty list has actually been delivered, avoids that claim during loading. If a load fails and the view model publishes nothing, the area stays blank as it does today, which is better than a wrong statement.

The existing protection of visible rows has to remain. I keep the it.size > 0 test first and follow it with a branch that runs only when mAdapter.data.isEmpty(). Suppose the first value is an empty list. Today 0 > 0 is false and nothing happens. With the new branch, the adapter has no data, so the hint is installed. Now suppose a list of two addresses arrives first and an empty list follows. Today the two rows stay. Afterwards they still stay, because mAdapter.data holds two items and neither branch runs.

The usual first-time sequence also works without extra code. The empty list installs the hint, the user taps it and fills in an address, and addSuccess triggers viewModel.getAddress(). If the reload delivers a list with one entry, 1 > 0 is true, setList receives it, and the adapter shows one row instead of the hint. If the reload delivers another empty list, the second branch runs again and replaces the hint with a fresh one, which looks the same to the user.

To let the button and the hint share one path, I move the body of addAddress into a private function of the dialog, openAddDialog, and have ClickProxy.addAddress call it. I could instead create a ClickProxy in the hint's click listener, or go through binding.click, but ClickProxy is there to serve the layout. The arguments to AddressAddDialog, the "2" tag, the order of show and addSuccessCallback, and the reload on success all stay the same. The context!! expression moves along too, so its comment has to mention both ways of reaching it.

I build the hint in code as a TextView, using the context of binding.root so that it picks up the same theme as the rest of the dialog. Its layout parameters are full width and wrapped height. The adapter library copies the width and height of the view it is given for its own container, so a wrapped height keeps the hint usable even if the list itself is sized to its content. Centred text at 14sp with 24dp of padding gives a reasonable touch target without any new resource.

The wording is Chinese, like the class description in this file. It states that there is no delivery address and that tapping adds one, so it explains both the situation and the way out. I put the text inline because it is used in one place. Moving it to string resources would be sensible if the module keeps its texts there, but that is a separate matter.

Callers do not have to do anything. InstallActivity and SureOrderActivity both construct the dialog with three arguments and register a DataCallback, and neither the constructor nor that interface changes. Tapping the hint should not reach the row click listener, because the library binds that listener to data rows rather than to the empty view. So no address is handed back from a tap on the hint. One thing still has to be checked: if addressList starts out with an empty value instead of being unset, the hint would show for a moment before the first load finishes.

A test should publish an empty list to a fresh dialog and check that the hint is shown, then click it and check that an AddressAddDialog appears under the tag "2". A second case should publish a non-empty list after the empty one and check that the rows replace the hint. A third should publish two addresses and then an empty list, and check that both rows remain. The add button also deserves a check that it still opens the same dialog and that a reported success still asks for a reload, since its code moves.

@@ -2,17 +2,20 @@
  * Shows the user's delivery addresses in a list inside a Hilt-injected dialog and hands the tapped
  * AddressBean back through DataCallback before closing. The layout is bound to the fragment-scoped
  * AddressListViewModel, and its addressList LiveData fills AddressListsAdapter once initView
- * starts observing. The add button opens AddressAddDialog as a child dialog. When that dialog
- * reports success, this one asks the view model to load addresses again. addAddressCallback must
- * be called before any row is tapped.
+ * starts observing. When an empty list arrives and no rows are shown, a hint takes their place.
+ * The add button and a tap on that hint both open AddressAddDialog as a child dialog. When that
+ * dialog reports success, this one asks the view model to load addresses again.
+ * addAddressCallback must be called before any row is tapped.
  */
 package com.obredor.module_cart.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,20 +65,28 @@
         }
 
         fun addAddress() {
-            // context!! throws if the dialog is not attached when the add button is clicked.
-            val dialog = AddressAddDialog(
-                context!!,
-                true,
-                true,
-                null
-            )
-            dialog.show(childFragmentManager, "2")
-            dialog.addSuccessCallback(object : AddressAddDialog.SuccessCallback {
-                override fun addSuccess() {
-                    viewModel.getAddress()
-                }
-            })
+            openAddDialog()
         }
+    }
+
+    /**
+     * Opens the dialog for a new address and reloads the list once it reports success. Shared by
+     * the add button and the hint that is shown when there are no addresses.
+     */
+    private fun openAddDialog() {
+        // context!! throws if this dialog is not attached when the add button or the hint is clicked.
+        val dialog = AddressAddDialog(
+            context!!,
+            true,
+            true,
+            null
+        )
+        dialog.show(childFragmentManager, "2")
+        dialog.addSuccessCallback(object : AddressAddDialog.SuccessCallback {
+            override fun addSuccess() {
+                viewModel.getAddress()
+            }
+        })
     }
 
     override fun createDialogView(
@@ -90,13 +101,37 @@
         return binding.root
     }
 
+    /**
+     * Builds the hint that fills the list area while the user has no address. Tapping it does the
+     * same as the add button.
+     */
+    private fun createEmptyHint(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(binding.root.context).apply {
+            // The adapter sizes its empty container from these params.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "暂无收货地址，点击添加"
+            setOnClickListener { openAddDialog() }
+        }
+    }
+
     override fun initView() {
         binding.rvList.adapter = mAdapter
 
         viewModel.addressList.observe(viewLifecycleOwner, Observer {
-            // An empty list is ignored, so the rows shown before it stay on screen.
+            // An empty list never clears rows that are already on screen.
             if (it.size > 0) {
                 mAdapter.setList(it)
+            } else if (mAdapter.data.isEmpty()) {
+                // Set only now, so the hint does not show before a result has arrived. The adapter
+                // hides it by itself as soon as it has rows.
+                mAdapter.setEmptyView(createEmptyHint())
             }
         })
 
